The navigation helpers can build a go-to-screen intent, but they offer no way to read one. The activity that receives it has to repeat the action string and the four extra keys, and it has to know that the mission id is an Int for the reporter screen and a Long for every other screen. Please let callers ask the helper what screen an intent requests and get the screen name, mission id, notification flag and fragment parameters, or nothing when it is not such a request. The intents that are sent today must stay exactly as they are.

The helper treats its two kinds of navigation data unequally. The launch bundle has writers and a reader, because the header comment says that getLaunchBundle reads back what withLaunchBundle and createPanicMainIntent write. The go-to-screen intents have only writers. createReporterScreenIntent and createScreenIntent both set the action and put the extras, and startResponderScreen then puts its own FragmentParamsExtra bundle, but nothing in the header says how a receiver gets those values back.

The receiver therefore has to know a contract that exists only as string literals. These are the action, "ScreenNameExtra", "MissionIdExtra", "fromNotificationExtra" and "FragmentParamsExtra", and the two create functions each spell out all five. MainActivity already asks the helper for the launch bundle, so it probably parses the screen extras with its own copies of these strings; that still has to be checked. A misspelt key on either side would not fail at compile time. It would simply read as a missing extra.

There is also a trap in the types. createReporterScreenIntent calls putExtra with the literal 0, which selects the Int overload, while createScreenIntent passes missionId, which is a Long. Both values sit under the same key. On Android, getLongExtra does not widen a stored Int: the Bundle catches the ClassCastException, logs a warning and returns the default value.

Take a reporter intent as the first example. The present lines store an Int 0 under "MissionIdExtra". A receiver that calls getLongExtra with a default of -1 gets -1, although the extra is present and means 0. The new getScreenRequest returns a request whose screenName is ScreenNames.REPORTER.name, whose missionId is 0 as a Long, whose fromNotification is false and whose arguments is the bundle that was passed in.

As a second example, createScreenIntent(context, ScreenNames.RESPONDER, 42, true) stores a Long 42, the flag true and no fragment bundle. Today each of these has to be fetched by its key and with the right getter. With the new reader, one call gives missionId 42, fromNotification true and arguments null, and isFor(ScreenNames.RESPONDER) is true, while isFor(ScreenNames.REPORTER) is false.

The obvious smaller fix is to write 0L in createReporterScreenIntent, so that both writers agree on Long. I decide against it. A receiver that reads the extra with a non-zero default would suddenly see 0 instead of its default, and one that reads an Int would lose the value. The request is for a way to read intents, not for different intents, so the reader has to accept both types. I add a sentence to the comment in createReporterScreenIntent, so that the Int does not look like an oversight.

To accept both types, readMissionId takes the raw value from the extras and converts it through Number. Bundle.get is deprecated on recent platform versions, so that one function carries a suppression for the warning. I also consider calling getLongExtra first and getIntExtra as a fallback. That would need a sentinel to tell a missing value from a mismatched one, and every reporter intent would log a type warning. The raw read has neither drawback.

Another option is to make the five strings public constants and let receivers do the rest. That removes the duplicated spelling but leaves the Int and Long difference, the action check and the defaults to every receiver. I prefer private constants plus one function that returns a small value class. The constants are then shared by the writers and the reader inside the object, and the storage details stay there.

The action has to be part of the check. An intent with a different action, or with none, is not a screen request even if it happens to carry a similar extra, so getScreenRequest returns null for it. The same holds for a null intent, which fits the nullable parameter that withLaunchBundle already takes. If the action matches but the screen name is missing or empty, there is nothing to navigate to, so that also gives null rather than a request that names no screen.

For the screen itself I keep the String that the intent carries and add isFor to compare it with a ScreenNames value. The writers use only the name property of ScreenNames, and the comparison needs nothing more. Turning the string into a ScreenNames value would force a decision about unknown names inside the helper. With the string, a receiver that meets a name it does not handle can still see which name it was and decide what to do.

Mission id 0 needs a clear meaning. The reporter intent uses it when there is no mission, and the notification code passes 0 when it opens the PTT screen. I therefore treat 0 as "no mission", return it when the extra is absent, and expose hasMission so that receivers do not have to compare with a bare 0. The consequence is that an absent id and a stored 0 look the same to the caller, which is right because neither of them identifies a mission.

The fragment parameters are returned as stored. If a caller passes an empty bundle to createReporterScreenIntent, the request holds an empty bundle, and arguments is null only when no bundle is attached. For an intent built by startResponderScreen, arguments is the incident bundle with the FromNotification entry that the function adds. The request's own fromNotification comes from the separate "fromNotificationExtra" extra, and both are written from the same parameter there. Reading does not alter the intent, so asking twice gives equal values, and a receiver that must act only once still has to track that itself.

On the writing side, only the spelling of the keys changes. Each constant has exactly the value of the literal it replaces, the order of the calls stays the same, and the reporter id remains an Int. Existing callers such as AssetDetailsActivity and NotificationsWrapper keep compiling and get the same extras as before. The header comment should mention the new reader next to getLaunchBundle, since it is the overview of who writes and who reads what.

A test should build intents with both create functions and pass them through getScreenRequest, and the reporter case should assert the Long 0. A further case should store a non-zero Int under "MissionIdExtra" by hand and expect the same number as a Long, because a reporter id of 0 alone could not distinguish a correct conversion from the default. The null cases are a null intent, a plain MainActivity intent without an action, and a go-to-screen action without a screen name. The test should use the literal keys when it checks the writers, so that an accidental change to a constant is caught.

@@ -4,7 +4,9 @@
  * plus a screen name, mission id, notification flag and an optional fragment parameter bundle. The
  * other helpers target the bootstrap, panic, disclosure and permissions activities with single-top
  * or new-task flags. Launch data travels under the "LaunchBundleExtra" key: withLaunchBundle and
- * createPanicMainIntent write it, and getLaunchBundle reads it back.
+ * createPanicMainIntent write it, and getLaunchBundle reads it back. In the same way
+ * getScreenRequest reads back the action and extras of a go-to-screen intent, so a receiver does
+ * not need to know their keys or stored types.
  */
 package com.calvelia.nfresponder.apis.ui.screens
 
@@ -18,6 +20,46 @@
 
 object IntentHelper {
 
+    // The action and extras of a go-to-screen intent, shared by the functions that write them and
+    // by getScreenRequest, which reads them back.
+    private const val ACTION_GO_TO_SCREEN = "com.calvelia.nfresponder.apis.ACTION_GO_TO_SCREEN"
+    private const val EXTRA_SCREEN_NAME = "ScreenNameExtra"
+    private const val EXTRA_MISSION_ID = "MissionIdExtra"
+    private const val EXTRA_FROM_NOTIFICATION = "fromNotificationExtra"
+    private const val EXTRA_FRAGMENT_PARAMS = "FragmentParamsExtra"
+
+    // The mission id of a screen that is opened without a mission.
+    private const val NO_MISSION_ID = 0L
+
+    /**
+     * What a go-to-screen intent asks for, as returned by getScreenRequest.
+     *
+     * @property screenName the name of the ScreenNames value to open
+     * @property missionId the mission to open the screen for, or 0 when there is none
+     * @property fromNotification whether the request comes from a notification
+     * @property arguments the fragment parameters, or null when the intent carries none
+     */
+    class ScreenRequest(
+        val screenName: String,
+        val missionId: Long,
+        val fromNotification: Boolean,
+        val arguments: Bundle?
+    ) {
+
+        /**
+         * False when the screen is to be opened without a mission.
+         */
+        val hasMission: Boolean
+            get() = missionId != NO_MISSION_ID
+
+        /**
+         * Tells whether the given screen is the requested one.
+         */
+        fun isFor(screen: ScreenNames): Boolean {
+            return screenName == screen.name
+        }
+    }
+
     /**
      * With a null bundle the intent comes back unchanged; otherwise putExtra returns the same
      * intent with the extra attached, and a null intent gives null either way.
@@ -58,6 +100,41 @@
             if (it.isEmpty) null
             else it
         }
+    }
+
+    /**
+     * Reads back what createScreenIntent, createReporterScreenIntent or startResponderScreen put
+     * into an intent. The intent itself is left unchanged.
+     *
+     * @param intent the intent an activity was started with or has received
+     * @return the requested screen, or null when the intent is null, has another action or names
+     * no screen
+     */
+    fun getScreenRequest(intent: Intent?): ScreenRequest? {
+        if (intent == null || intent.action != ACTION_GO_TO_SCREEN) {
+            return null
+        }
+        val screenName = intent.getStringExtra(EXTRA_SCREEN_NAME)
+        if (screenName.isNullOrEmpty()) {
+            return null
+        }
+        return ScreenRequest(
+            screenName,
+            readMissionId(intent),
+            intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false),
+            intent.getBundleExtra(EXTRA_FRAGMENT_PARAMS)
+        )
+    }
+
+    /**
+     * The mission id is stored as an Int by createReporterScreenIntent and as a Long by
+     * createScreenIntent. getLongExtra would give its default for a stored Int, so the raw value is
+     * read and converted instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun readMissionId(intent: Intent): Long {
+        val storedId = intent.extras?.get(EXTRA_MISSION_ID)
+        return (storedId as? Number)?.toLong() ?: NO_MISSION_ID
     }
 
     fun createBootstrapIntent(context: Context): Intent {
@@ -110,12 +187,13 @@
 
     fun createReporterScreenIntent(context: Context, argumentsBundle: Bundle): Intent {
         // Built on the CLEAR_TOP main intent, with mission id 0 and fromNotification false, so the
-        // reporter screen opens without a mission.
-        return (createMainIntent(context).setAction("com.calvelia.nfresponder.apis.ACTION_GO_TO_SCREEN"))
-            .putExtra("ScreenNameExtra", ScreenNames.REPORTER.name)
-            .putExtra("MissionIdExtra", 0)
-            .putExtra("fromNotificationExtra", false)
-            .putExtra("FragmentParamsExtra", argumentsBundle)
+        // reporter screen opens without a mission. The id is stored as an Int here, unlike in
+        // createScreenIntent; getScreenRequest accepts both.
+        return (createMainIntent(context).setAction(ACTION_GO_TO_SCREEN))
+            .putExtra(EXTRA_SCREEN_NAME, ScreenNames.REPORTER.name)
+            .putExtra(EXTRA_MISSION_ID, 0)
+            .putExtra(EXTRA_FROM_NOTIFICATION, false)
+            .putExtra(EXTRA_FRAGMENT_PARAMS, argumentsBundle)
     }
 
     fun createScreenIntent(
@@ -124,13 +202,13 @@
     ): Intent {
         // Built on the SINGLE_TOP main intent; FragmentParamsExtra is added only when a bundle is
         // supplied.
-        return (createMainNewTaskIntent(context).setAction("com.calvelia.nfresponder.apis.ACTION_GO_TO_SCREEN"))
-            .putExtra("ScreenNameExtra", screenName.name)
-            .putExtra("MissionIdExtra", missionId)
-            .putExtra("fromNotificationExtra", fromNotification)
+        return (createMainNewTaskIntent(context).setAction(ACTION_GO_TO_SCREEN))
+            .putExtra(EXTRA_SCREEN_NAME, screenName.name)
+            .putExtra(EXTRA_MISSION_ID, missionId)
+            .putExtra(EXTRA_FROM_NOTIFICATION, fromNotification)
             .apply {
                 if (argumentsBundle != null) {
-                    putExtra("FragmentParamsExtra", argumentsBundle)
+                    putExtra(EXTRA_FRAGMENT_PARAMS, argumentsBundle)
                 }
             }
     }
@@ -204,7 +282,7 @@
             // The incident bundle also carries the notification flag so the responder fragment can
             // read it from its own parameters.
             bundle.putBoolean("FromNotification", fromNotification)
-            intent.putExtra("FragmentParamsExtra", bundle)
+            intent.putExtra(EXTRA_FRAGMENT_PARAMS, bundle)
             // Assigning flags overwrites the SINGLE_TOP set by createMainNewTaskIntent, adding
             // NEW_TASK because the context may not be an activity.
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
